The schema scripts are cut into statements by a line-based rule: a statement ends wherever a line ends in a semicolon. A semicolon at the end of a line inside a quoted comment or default value splits the statement in two. A trailing "-- remark" after the semicolon glues two statements together. A last statement without a semicolon is silently dropped. When a statement fails during first-time creation, the error does not say which part of the script broke. The script reading should respect quotes and comments, and a failure should point to the offending statement.

Today `readStatements` loads the resource, splits it into lines and skips blank lines and lines whose trimmed form starts with "--". Every other line goes into a buffer. When the trimmed line ends with ";", the buffer up to its last semicolon becomes one statement. The rule is purely textual and only looks at line ends. Anything the scripts contain beyond the simplest DDL layout trips it, and that matters because these scripts only run once: on the very first open of an empty database.

There are three concrete failure modes. The first is quoted text. Take a script fragment "comment on table T is 'one;" followed by a line "two';". The first line ends in a semicolon, so the current code emits "comment on table T is 'one" as a statement and then "two'" as another. Both fail in the database. The second is a trailing comment. For "create table C (Z int); -- the C table", the trimmed line ends in "table" rather than ";". Nothing is split there, and this create statement is fused with whatever comes next. The third is the end of the script. If the last statement is "create index I on B (Y)" without a semicolon, the buffer still holds it when the loop finishes and it is thrown away. The schema then lacks the index and nothing complains.

The execution side has a related gap. `createSchemaIfMissing` loops over the statements and calls `st.execute(sql)`, and any `SQLException` escapes unchanged. A database error like "object already exists" or a syntax error says nothing about which of the dozens of statements in `schema-hsqldb.sql` or `schema-mysql.sql` caused it. This bites hardest when the two scripts drift apart.

I want a proper scanner instead of the line rule. It walks the text character by character and knows about single-quoted literals, double-quoted identifiers and backtick identifiers, which the MySQL script may use. Inside any of those a semicolon is just text. A doubled quote character inside a quoted section stands for the quote itself and does not end it. Outside quotes, "--" starts a comment running to the end of the line. The comment text is dropped but the newline is kept, so the statement layout survives. A C-style block comment is replaced by a single space. A semicolon outside all of these ends the current statement. When the text runs out, whatever non-blank remainder is in the buffer becomes a final statement instead of being discarded.

I considered patching the line rule instead: stripping a trailing "-- …" from each line before testing for ";", and flushing the buffer after the loop. That fixes the second and third cases but not quoted semicolons. Stripping "--" naively would also cut a string literal like '--none--'. Only tracking quote state fixes all three properly, and once I track quotes the line loop has no job left. A regex split is no better, because it cannot tell whether a semicolon sits inside a literal.

An unterminated quote or block comment should not be guessed at. The scanner throws an `SQLException` naming the resource, in the same style as the existing "schema script not found" error. A broken script is a packaging defect and should fail loudly on first open. The alternative is creating half a schema.

I move the scanning into its own package-private method taking the text and the resource name, and `readStatements` keeps reading the resource and delegates. That lets a test feed literal strings without adding resource files, and `readStatements` keeps its signature and its exceptions. The test that compares the HSQLDB and MySQL statement counts calls `readStatements` as before. Both scripts follow the one-statement-per-semicolon-line convention the old rule needed, so their counts should come out the same as today, though I still have to check that neither has a semicolon hidden inside a literal. Backslash escapes inside MySQL strings are not interpreted. The schema is DDL with few literals, and doubling the quote works in both dialects.

For the failure report, I index the statement loop and catch `SQLException` around each `execute`. I rethrow a new `SQLException` whose message carries the position, the total count, the script path, the first line of the statement and the original message. I pass on the original SQLState and vendor error code and keep the original as the cause, so callers that inspect those still get them. For example, if the third of twelve HSQLDB statements fails, the message reads "statement 3 of 12 in /de/ei/eas2/db/schema-hsqldb.sql failed (create table X ( ...): " followed by the driver's text. A small helper cuts a statement to its first line and appends " ..." when more follows, trimming so a Windows line end leaves no stray carriage return. The exception type stays `SQLException`, so `ConnectionManager`, which calls `createSchemaIfMissing(this)` on first open, needs no change.

Everything else in `createSchemaIfMissing` stays as it is: the probe via `hasSchema`, the choice between the two scripts, the ADMIN inserts and the commit when autocommit is off. The second call on an existing database still returns false before any script is read.

The tests should pin down each case with literal text. A semicolon inside a single-quoted literal that spans a line gives one statement. "a; -- x" followed by "b;" gives "a" and "b". A final statement without a semicolon is kept. A doubled quote does not end the literal. An unterminated quote or block comment throws. Empty input and comment-only input give no statements. A failing statement on an HSQLDB connection gives a message containing "statement " and the script path.

The class comment and the `readStatements` comment both describe the old behaviour. The latter still says statements end at semicolons that end a line, and that becomes false, so I rewrite it to state the new splitting rules. I also extend the class comment to say that a failing script statement is reported with its position.

@@ -20,7 +20,8 @@
  * Creates the tables when a database is opened for the first time: if the PARTNER table cannot be
  * read, the schema script for the detected database type (resources de/ei/eas2/db/schema-*.sql)
  * is run and the schema version and generation are recorded in ADMIN. A database that has the
- * table is left alone.
+ * table is left alone. If a statement of the script fails, the exception names its position in
+ * the script and its first line.
  */
 final class SchemaCreator {
 
@@ -54,8 +55,16 @@
         String script = mySql ? MYSQL_SCHEMA : HSQLDB_SCHEMA;
         logger.info("empty database - creating the schema from {}", script);
         try (Statement st = conn.createStatement()) {
-            for (String sql : readStatements(script)) {
-                st.execute(sql);
+            List<String> statements = readStatements(script);
+            for (int i = 0; i < statements.size(); i++) {
+                String sql = statements.get(i);
+                try {
+                    st.execute(sql);
+                } catch (SQLException e) {
+                    throw new SQLException("statement " + (i + 1) + " of " + statements.size()
+                            + " in " + script + " failed (" + firstLine(sql) + "): " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
         try (PreparedStatement ps = conn.prepareStatement(ADMIN_INSERT)) {
@@ -81,8 +90,16 @@
         }
     }
 
+    private static String firstLine(String sql) {
+        int nl = sql.indexOf('\n');
+        return nl < 0 ? sql : sql.substring(0, nl).trim() + " ...";
+    }
+
     /**
-     * Splits the script at semicolons that end a line; lines starting with "--" are comments.
+     * Splits the script at semicolons outside of quoted text and comments. Single quotes, double
+     * quotes and backticks enclose text in which a doubled quote stands for the quote itself;
+     * "--" starts a comment that runs to the end of the line, and C-style block comments are
+     * allowed too. A final statement without a semicolon is kept.
      */
     static List<String> readStatements(String resource) throws SQLException {
         String text;
@@ -94,19 +111,65 @@
         } catch (IOException e) {
             throw new SQLException(e);
         }
+        return splitStatements(text, resource);
+    }
+
+    static List<String> splitStatements(String text, String resource) throws SQLException {
         List<String> statements = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (String line : text.split("\\R")) {
-            String trimmed = line.trim();
-            if (trimmed.startsWith("--") || trimmed.isEmpty()) {
-                continue;
-            }
-            sb.append(line).append('\n');
-            if (trimmed.endsWith(";")) {
-                statements.add(sb.substring(0, sb.lastIndexOf(";")).trim());
-                sb.setLength(0);
+        int i = 0;
+        int n = text.length();
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                int end = closingQuote(text, i, c);
+                if (end < 0) {
+                    throw new SQLException("unterminated " + c + " quote in " + resource);
+                }
+                sb.append(text, i, end + 1);
+                i = end + 1;
+            } else if (c == '-' && text.startsWith("--", i)) {
+                int end = text.indexOf('\n', i);
+                i = end < 0 ? n : end;
+            } else if (c == '/' && text.startsWith("/*", i)) {
+                int end = text.indexOf("*/", i + 2);
+                if (end < 0) {
+                    throw new SQLException("unterminated comment in " + resource);
+                }
+                sb.append(' ');
+                i = end + 2;
+            } else if (c == ';') {
+                addStatement(statements, sb);
+                i++;
+            } else {
+                sb.append(c);
+                i++;
             }
         }
+        addStatement(statements, sb);
         return statements;
     }
+
+    private static int closingQuote(String text, int start, char quote) {
+        int i = start + 1;
+        while (i < text.length()) {
+            if (text.charAt(i) == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i += 2; // a doubled quote stands for the quote itself
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder sb) {
+        String sql = sb.toString().trim();
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+        sb.setLength(0);
+    }
 }
